Tag search only runs when the user presses the keyboard's search key or the search button. Typing a keyword does nothing until then, and clearing the field leaves the old results on screen. Search should follow the typing: a short pause after the last keystroke should search the trimmed text without closing the keyboard, and an empty field should clear the results. Because this sends requests that overlap, a late reply to an earlier search, refresh or clear must never overwrite newer results, and must not stop the refresh or load-more indicators that belong to a newer request.

Today a search starts only from searchData, which the IME search action, the search button and the reset button call. searchData trims the field, stores the result in keyWord, shows the loading dialog, resets offset and page, hides the keyboard and calls searchList. The field has no listener between those events. A user who types "cat" and waits sees nothing, and the previous results stay until a submit.

The wanted behaviour is a debounced live search. Every text change restarts a countdown. When the countdown runs out, the current trimmed text is searched. I use a Handler field with one reusable Runnable and a delay constant of 400 ms. afterTextChanged removes any pending callback and posts it again, so a burst of keystrokes produces one request. I considered firing searchList straight from onTextChanged, which is the simplest hook the file suggests. That sends a request per character and makes the overlap problem much worse, so I use the debounce. The Handler is the same kind the file already uses for the delayed keyboard popup, and TextWatcher and Editable come from the platform, so the only new imports are those two.

The runnable calls a new liveSearch method. It differs from searchData in three ways. It shows no loading dialog, because a modal dialog on every pause would block typing. It does not call hideSoftInput, because closing the keyboard in the middle of typing is hostile, and because hideSoftInput writes keyWord back into the field. When the trimmed text equals keyWord, liveSearch returns without a request. This guard matters. hideSoftInput's setText fires afterTextChanged again, and without the guard every submitted search would be followed 400 ms later by an identical live search. Trailing spaces also trim to the same keyword, so typing "cat " after "cat" sends nothing.

An empty trimmed field means the user cleared it, through the ClearEditText clear button or by deleting. In that case liveSearch calls clearSearch, but only if keyWord is not already empty. clearSearch sets keyWord to "", resets offset and page, empties the shared list and notifies the adapter. It stops both indicators, dismisses the loading dialog and shows the plain list area with the no-data and no-wifi views hidden. I do not reuse checkHasDataState here. With an empty list it would show the "tag_not_data" empty view, and a cleared field is not a search with no results.

The harder part is overlapping replies. searchList drops a reply when requestOffset differs from the live offset or when keyWords differs from keyWord. That catches a reply for another keyword, and a page whose offset has moved on. It cannot tell apart two requests for the same keyword at offset 0. Suppose the user submits "cat" and then pulls to refresh before the reply comes. Both requests carry offset 0 and keyword "cat", so both replies pass the check. The first one to finish replaces the list and moves offset to 20, and the second is then dropped by the offset check. The first onEnd also runs setRefreshing(false) while the refresh is still in flight. With live search this pattern becomes common: "ca", then "cat", then back to "ca" gives two requests for "ca" at offset 0.

So I add a searchGeneration counter. It is bumped at every point that starts a fresh result set: searchData, liveSearch, onRefresh and clearSearch. It is not bumped in onLoadMore, because a page appended to the current results belongs to the same generation. searchList captures the value next to requestOffset. onSuccess returns early unless the captured value is still current, and the offset and keyword checks stay. In onEnd, super.onEnd still runs first. After that, a reply from an old generation returns without touching the dialog, the visibility views or the indicators. The request that replaced it, or clearSearch, owns those.

With the submit-then-refresh example, the submit runs at generation 1 and the refresh bumps it to 2. The submit reply is now ignored in onSuccess and in onEnd. The refresh reply replaces the list and stops the spinner. Before, the list was replaced by whichever reply came first and the spinner stopped early. With typing, "ca" then a pause gives request A at generation 1, and then "t" and a pause give request B for "cat" at generation 2. If A arrives late, both the keyword check and the generation check drop it. If B's reply comes and the user then clears the field, clearSearch bumps the generation to 3 and empties the list, so no late reply can bring the "cat" rows back.

Clearing sets keyWord back to "". Before this change keyWord was empty only before the first search, and now it can be empty while the list area is visible. A pull-to-refresh or load-more in that state would call searchList with an empty keyword. onRefresh and onLoadMore therefore return early when keyWord is empty, after turning off their own indicator so the spinner does not hang. onLoadMore returns before page++, so page does not drift either.

searchData gets two lines after it stores keyWord. It cancels any pending live runnable, since an explicit submit supersedes it, and it bumps the generation. The toast for an empty field is unchanged, and so are the dialog, the keyboard hiding and the call order. The reset and search buttons keep their meaning. The IME comment that says only the search action starts a search becomes false, so I reword it. The class header and the keyWord field comment also say "submitted", and I update both to mention typing and clearing.

The runnable must not run after the activity is gone, or it would call searchList on a destroyed activity. So I override onDestroy to remove the callback before calling super. BaseActivity probably has its own onDestroy, and calling super keeps it. The Handler is created when the field is initialised, which happens during activity construction on the main thread, as the existing Handler in initView is.

Some edge cases remain. A live search that replaces the results while a role sub-screen is open is still covered by the id check in onActivityResult. subscribeTag still updates the row by position; that is unchanged and outside this task. A live reply that lands while the dialog from a submit is showing belongs to an older generation and is ignored. The submit's own setText leads to a live search for the same keyword, which the keyword guard skips. The offline path in checkHasDataState is unchanged. It still runs only for the current generation.

Nothing outside the file depends on the new members. JumpUtils opens the activity with a plain Intent, and the Robolectric test only builds and sets it up. Both still work: setup now also registers the text watcher and nothing else.

A test should set "cat" on the field, advance the main looper by less than the delay and check that no request has started. It should then advance past the delay and check that one request with keyword "cat" has started. Setting "cat " afterwards should start nothing. Setting "" should leave the list empty, the swipe layout visible and view_no_data gone. Pull-to-refresh in that state should send no request. For ordering, the test should answer an earlier request after a newer search and check that the list holds only the newer rows, and that the refresh indicator follows the newer request.

@@ -1,6 +1,7 @@
 /*
  * Lets the user search tags by keyword, shows the results in a paged pull-to-refresh list, and
- * follows tags from that list. A search stores the trimmed keyword and resets paging. searchList
+ * follows tags from that list. A search, submitted or started by a pause in typing, stores the
+ * trimmed keyword and resets paging; clearing the field empties the results. searchList
  * then fetches a page and either replaces or extends the list that the adapter also holds, and
  * onEnd switches between the list, empty and offline views. Following an ordinary tag calls the
  * subscribe API directly. A role tag first goes through a shield check, opens RoleSubActivity, and
@@ -13,7 +14,9 @@
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -58,6 +61,11 @@
      * Request code for RoleSubActivity; onActivityResult acts only on results carrying this code.
      */
     private static final int REQUEST_CODE_ROLE_SUB = 1;
+    /**
+     * Delay after the last keystroke before the typed text is searched, so a burst of typing
+     * sends one request instead of one per character.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 400;
     private ImageView ib_back;
     private ClearEditText search_et;
     private RecyclerView recyclerView;
@@ -74,8 +82,9 @@
     private Button reset;
     private ImageView im_no_data;
     /**
-     * Last submitted, trimmed keyword. Refresh and load-more reuse it, and searchList compares
-     * against it to drop stale pages.
+     * Last searched, trimmed keyword, whether submitted or typed; empty again once the field is
+     * cleared. Refresh and load-more reuse it, and searchList compares against it to drop stale
+     * pages.
      */
     private String keyWord = "";
     private LinearLayout layout_button;
@@ -90,6 +99,18 @@
      * before each load-more.
      */
     private int page = 1;
+    /**
+     * Counts searches, refreshes and clears. Each request remembers the value it was sent with,
+     * and its reply is applied only while that value is still current.
+     */
+    private int searchGeneration = 0;
+    private final Handler liveSearchHandler = new Handler();
+    private final Runnable liveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            liveSearch();
+        }
+    };
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
@@ -139,8 +160,15 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Without a keyword (nothing searched yet, or the field was cleared) there is
+                // nothing to reload.
+                if (TextUtils.isEmpty(keyWord)) {
+                    mSwipeRefreshLayout.setRefreshing(false);
+                    return;
+                }
                 // Pull-to-refresh restarts from the first page; offset 0 makes the next successful
                 // page replace the list instead of appending to it.
+                searchGeneration++;
                 offset = 0;
                 page = 1;
                 searchList(keyWord);
@@ -148,6 +176,10 @@
 
             @Override
             public void onLoadMore() {
+                if (TextUtils.isEmpty(keyWord)) {
+                    mSwipeRefreshLayout.setLoadingMore(false);
+                    return;
+                }
                 // Offset is left unchanged here because searchList advances it only after a page
                 // arrives.
                 page++;
@@ -157,12 +189,30 @@
         search_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's search action starts a search. Returning false leaves the
-                // event unconsumed, so the default handling still runs.
+                // The keyboard's search action submits at once instead of waiting for the typing
+                // pause. Returning false leaves the event unconsumed, so the default handling
+                // still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     searchData();
                 }
                 return false;
+            }
+        });
+        search_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the countdown, so only text that stays unchanged for
+                // LIVE_SEARCH_DELAY_MS is searched.
+                liveSearchHandler.removeCallbacks(liveSearchRunnable);
+                liveSearchHandler.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY_MS);
             }
         });
         // Opens the soft keyboard on the search field half a second after setup instead of at
@@ -331,6 +381,10 @@
         // keyWord must be set before searchList runs, so that the stale-page check in onSuccess
         // matches this request.
         keyWord = search_et.getText().toString().trim();
+        // A pending live search is superseded by this explicit one, and replies to any earlier
+        // request are ignored from now on.
+        liveSearchHandler.removeCallbacks(liveSearchRunnable);
+        searchGeneration++;
         showLoadingDialog();
         offset = 0;
         hideSoftInput();
@@ -339,18 +393,64 @@
     }
 
     /**
+     * 输入时自动搜索
+     */
+    private void liveSearch() {
+        String text = search_et.getText() == null ? "" : search_et.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            // The field was cleared: forget the keyword and the results instead of searching
+            // for nothing.
+            if (!TextUtils.isEmpty(keyWord)) {
+                clearSearch();
+            }
+            return;
+        }
+        // Same keyword as the current results, for instance after trailing spaces or after
+        // hideSoftInput writes the trimmed keyword back into the field.
+        if (text.equals(keyWord)) {
+            return;
+        }
+        // No loading dialog and no hiding of the keyboard, so the user can keep typing.
+        keyWord = text;
+        searchGeneration++;
+        offset = 0;
+        page = 1;
+        searchList(keyWord);
+    }
+
+    /**
+     * 清空搜索结果
+     */
+    private void clearSearch() {
+        // Replies still in flight belong to an older generation and are dropped.
+        searchGeneration++;
+        keyWord = "";
+        offset = 0;
+        page = 1;
+        list.clear();
+        tagAdapter.notifyDataSetChanged();
+        dismissLoadingDialog();
+        mSwipeRefreshLayout.setRefreshing(false);
+        mSwipeRefreshLayout.setLoadingMore(false);
+        mSwipeRefreshLayout.setVisibility(View.VISIBLE);
+        view_no_data.setVisibility(View.GONE);
+        rl_nowifi.setVisibility(View.GONE);
+    }
+
+    /**
      * 请求搜索的列表
      */
     private void searchList(String keyWords) {
-        // Snapshot of offset at the time the request is sent, compared with the live value when
-        // the response arrives.
+        // Snapshot of offset and generation at the time the request is sent, compared with the
+        // live values when the response arrives.
         final int requestOffset = offset;
+        final int requestGeneration = searchGeneration;
         IonNetInterface.get().doRequest(PhpRequestPeremUtils.getSearchTag(keyWords, offset, limit, page), new RequestListner<AllTag>(AllTag.class) {
             @Override
             public boolean onSuccess(List<AllTag> data) throws Exception {
-                // A page requested before offset was reset or moved on, or for another keyword, is
-                // dropped.
-                if (requestOffset != offset || !keyWords.equals(keyWord)) {
+                // A page overtaken by a newer search, refresh or clear, requested before offset
+                // moved on, or for another keyword, is dropped.
+                if (requestGeneration != searchGeneration || requestOffset != offset || !keyWords.equals(keyWord)) {
                     return true;
                 }
                 if (data != null) {
@@ -380,6 +480,11 @@
                 // Closes the loading dialog, updates the empty and offline views, and stops both
                 // the refresh and load-more indicators.
                 super.onEnd(it);
+                // A reply overtaken by a newer search, refresh or clear leaves the views alone;
+                // the newer request, or the clearing of the field, already handles them.
+                if (requestGeneration != searchGeneration) {
+                    return;
+                }
                 dismissLoadingDialog();
                 checkHasDataState();
                 mSwipeRefreshLayout.setRefreshing(false);
@@ -431,6 +536,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending live search must not start a request after the screen is gone.
+        liveSearchHandler.removeCallbacks(liveSearchRunnable);
+        super.onDestroy();
+    }
+
     /**
      * 隐藏软件盘
      */
